The match screen always opens on the tab chosen by the "MatchType" argument. If the view is built again, after coming back from the back stack, a rotation or a process restart, the user loses the tab they were on. The tab bar may also disagree with the page the pager restores. The user's last tab should survive a rebuild, and an out-of-range stored value should be ignored.

Right now onCreateView always sets `firstPage` from the arguments. It is 1 when "MatchType" is "Result" and 0 otherwise, and then it calls `tabLayout.getTabAt(firstPage).select()`. `savedInstanceState` is never read, and the fragment stores nothing about which tab is showing. Take a user who opened a live match and moved to the Players tab, index 3. If they rotate the device or navigate away and come back, the rebuilt view selects tab 0 again. A result match that was left on Stats, index 4, comes back on Scorecard, index 1. The pager probably restores its own current item from view state after onCreateView. That would leave the pager on one page while the tab bar highlights another, which is worse than just resetting.

I want the tab the user last had to win over the argument whenever the view is rebuilt. There are two ways the view comes back. The same instance can recreate its view from the back stack, usually with a null `savedInstanceState`. Or a new instance is built from saved state. So I keep a `savedPage` field, filled in onDestroyView from `tabLayout.getSelectedTabPosition()`, and I also write it to the bundle in onSaveInstanceState. A fragment on the back stack can have its state saved while it has no view. In that case onSaveInstanceState falls back to the field and does not read a detached tab layout. I considered having MatchTabListener record the position on every tap. That would spread the concern into another class, and the tab layout already knows the selection at the two moments that matter.

The stored value needs a guard. `getSelectedTabPosition()` returns -1 when nothing is selected, and a bundle value is just an int. So I only use `savedPage` when it lies in `0 .. getTabCount() - 1`. Otherwise the argument-based choice stands. This also keeps the `getTabAt(firstPage)` call away from a null tab. The old comment claimed only 0 and 1 are ever selected, which stops being true, so I rewrite it. The class comment also gains a sentence about the kept tab. Selecting an index other than 0 goes through the listener, which is already attached above, so the pager follows the tab as it does for "Result".

Fresh fragments are unaffected. `savedPage` starts at -1 and there is no bundle, so the checks that a new fragment opens on page 0, and on page 1 for "Result", still hold. A test should select tab 3, recreate the fragment, for example through an activity recreate, and expect both `getSelectedTabPosition()` and `viewPager.getCurrentItem()` to be 3. Another test should put 7 or -1 under the key in a bundle and expect the argument's page.

For example, a result match left on tab 4 and then rotated gives `firstPage` 1 today. With the change, `savedPage` reads 4 from the bundle, 4 is below the tab count of 5, and tab 4 is selected. A bundle holding 9 fails the range check, so "Result" still yields 1.

@@ -25,14 +25,18 @@
 /**
  * The five pages of the match screen behind a tab bar. The pager takes no swipe, so pages change
  * only through the tabs. The "MatchType" argument "Result" opens the scorecard first, anything
- * else the live line.
+ * else the live line. When the view is built again, the tab the user was on is kept instead.
  */
 public class MatchTabsFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     public TabLayout tabLayout;
     public NonSwipeableViewPager viewPager;
     public FragmentListPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new Vector<>();
+    // The tab selected when the view last went away, or -1 if there is none yet.
+    private int savedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +78,38 @@
         if (getArguments() != null && "Result".equals(getArguments().getString("MatchType"))) {
             firstPage = 1;
         }
-        // Only indexes 0 and 1 are ever selected here, and both exist because five tabs were added
-        // above.
+        // A tab the user already picked wins over the argument when the view is built again,
+        // either from this instance (back stack) or from saved state (rotation, process death).
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SELECTED_TAB, savedPage);
+        }
+        // The stored value is checked against the tab count, since -1 means no tab was selected
+        // and a bundle could hold any number.
+        if (savedPage >= 0 && savedPage < tabLayout.getTabCount()) {
+            firstPage = savedPage;
+        }
+        // firstPage is now always an existing index, so getTabAt does not return null.
         tabLayout.getTabAt(firstPage).select();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may come back from the back stack, so the selected
+        // tab is kept in a field for the next onCreateView.
+        if (tabLayout != null) {
+            savedPage = tabLayout.getSelectedTabPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack it has no view, and the field already holds
+        // the tab from onDestroyView.
+        int page = getView() != null && tabLayout != null ? tabLayout.getSelectedTabPosition() : savedPage;
+        outState.putInt(KEY_SELECTED_TAB, page);
+    }
 }
